Subtitle tracks are recognised only when their MIME type is spelled exactly as this class writes it. A track labelled `Text/VTT` or `text/vtt; charset=utf-8` is reported as unsupported, although MIME types are case-insensitive and may carry parameters. The eight types are also spelled out separately in the support check, the support level and the parser choice, so they can drift apart. Letter case, surrounding whitespace and anything after a semicolon should not matter, and all three answers should come from one definition. Levels, parsers and the error for unknown types, quoting the type as given, must stay.

Three methods answer questions about a track's MIME type. `supportsFormat` says whether the type is known, `getSupportLevel` returns 1 or 2 for it, and `createSubtitleDecoder` builds the matching `CueParser`. Each method holds its own copy of the eight type strings and compares them with `==` or with a `when` on the string.

The first problem is the comparison itself. MIME type names are case-insensitive, and a type may be followed by parameters after a semicolon, such as a charset. An exact string comparison honours neither rule, so a perfectly ordinary WebVTT track is turned away as soon as its label carries a capital letter or a charset.

Take `Text/VTT; charset=utf-8` as an input. Today `supportsFormat` returns false for it, and the other two methods throw `IllegalArgumentException` with the message `Unsupported MIME type: Text/VTT; charset=utf-8`. What I want is true from `supportsFormat`, level 1 from `getSupportLevel`, and a `VttCueParser(12)` from `createSubtitleDecoder`, which is exactly what plain `text/vtt` gives.

The second problem is the triple listing. The comment on `supportsFormat` says that the three lists must change together, which means that nothing but care keeps them aligned. If I taught only the support check to be lenient, a format would pass it and then make the parser choice throw. The lenient comparison therefore has to reach all three methods at once, and that is a good reason to give them a single source.

The smallest alternative is a helper that normalises the string, called at the top of each method, with the three lists left as they are. That would fix the matching, but every new subtitle type would still need three matching entries, and a forgotten normalisation call would bring the mismatch back. I prefer to remove the lists rather than put one more shared obligation on top of them.

So I introduce a private nested enum, `SubtitleType`, with one entry per type. Each entry carries the type string, the support level and a function that builds the parser. An enum suits this better than a map from strings to levels plus another map from strings to parsers, because the constructor forces every entry to supply all three facts. A type with a level but no parser cannot be written down.

The parser function takes the whole `TrackFormat` instead of only its `initData`. The DVB, tx3g and SSA parsers need `initData`, while the other five ignore the format entirely. Passing the format keeps one function shape for all eight entries, and `initData` is read only by the parsers that use it. The fixed constructor arguments move across unchanged: 9 for PGS, 13 for MP4-VTT and 12 for VTT.

The lookup lives in `fromMimeType`. It returns null for a null type, takes the text before the first semicolon, trims whitespace, and compares the result with each entry using `equals` with `ignoreCase = true`. I choose that over lower-casing the input because it needs no locale decision, and the table can keep its strings as they read now. Eight comparisons are too few to justify an index.

`supportsFormat` then becomes a check that the lookup is not null. The other two methods go through `requireSubtitleType`, which either returns the entry or throws. The exception class and the text are the same as before, and the message still quotes `format.mimeType` itself rather than the trimmed base type. That matters for diagnosis, because whoever reads the message should see the label that the track really carries. A null type still gives `Unsupported MIME type: null`.

A correctly spelled type behaves as it does now. For `application/pgs`, the present lines give true, level 2 and `PgsCueParser(9)`. Under the new lines the lookup finds no semicolon and nothing to trim, matches the `PGS` entry, and returns the same three answers. A fresh parser is still built on every call, since the entry stores a function and not an instance.

The edge cases follow from the order of the steps. `text/vtt;` with nothing after the semicolon becomes `text/vtt` and matches. An empty string, or one that starts with a semicolon, leaves an empty base type, which equals no entry and so stays unsupported. `text/vtt charset=utf-8` without a semicolon is not a valid parameter form, and it also stays unsupported because the space lies inside the base type. I ignore the content of the parameters on purpose: none of these parsers receives the MIME type, so there is nowhere to hand a charset on to.

Callers will notice one difference: some formats that used to be refused are now accepted. The set of base types does not grow, and no format that is accepted today loses its support or changes its level. Code elsewhere probably relies on `supportsFormat` before asking for a parser, and it gets a consistent answer. Whether some other component compares the raw MIME type exactly before or after this point still has to be checked, because such a comparison would keep these tracks out on its own.

The comments need the same care as the code. The one on `supportsFormat` calls the match exact and case-sensitive and asks for the three lists to be kept together, and both statements become false. The details about `initData` and the fixed arguments now belong beside the table, so the method comments can become shorter and speak about the contract. The overview at the top should mention the table too, since that is where a new type gets added.

A test should run all eight plain type strings through the three methods and pin down the level and the parser class for each. It should repeat this with an upper-case spelling, with surrounding spaces, and with a parameter attached. It should also check that null, an empty string and `text/plain` give false from `supportsFormat`, and that the other two methods throw for them. For an unknown type with a parameter, such as `Text/Plain; charset=utf-8`, the message should contain the full label as given, so that nobody later replaces it with the base type.

@@ -1,7 +1,8 @@
 /*
  * Combines several unrelated roles in one class, and the constructor's `kind` picks the behaviour
  * where it matters. readFlag returns one typed value chosen by kind. The subtitle methods map a
- * track's MIME type to a support level or a new cue parser. RenderRow and rowType pick one of
+ * track's MIME type to a support level or a new cue parser, and all of them look the type up in
+ * the nested SubtitleType table, ignoring case and parameters. RenderRow and rowType pick one of
  * three Compose rows and the configuration type it expects. The companion's
  * deleteSpansAroundSelection removes whole AtomicSpan ranges next to a collapsed cursor inside a
  * batch edit. Several interface methods do nothing or return null.
@@ -171,16 +172,13 @@
     }
 
     /**
-     * The match is exact and case-sensitive, and a null mimeType yields false. The eight types are
-     * the same ones createSubtitleDecoder and getSupportLevel accept, so a format passing this
-     * check never makes those two throw; the three lists must change together.
+     * True when SubtitleType has an entry for the format's MIME type. Letter case, surrounding
+     * whitespace and parameters such as "; charset=utf-8" do not matter, and a null mimeType
+     * yields false. createSubtitleDecoder and getSupportLevel use the same lookup, so they know
+     * every format that passes this check.
      */
     override fun supportsFormat(format: TrackFormat): Boolean {
-        val mimeType = format.mimeType
-        return mimeType == "text/x-ssa" || mimeType == "text/vtt" ||
-            mimeType == "application/x-mp4-vtt" || mimeType == "application/x-subrip" ||
-            mimeType == "application/x-quicktime-tx3g" || mimeType == "application/pgs" ||
-            mimeType == "application/dvbsubs" || mimeType == "application/ttml+xml"
+        return SubtitleType.fromMimeType(format.mimeType) != null
     }
 
     /**
@@ -191,45 +189,20 @@
     }
 
     /**
-     * Builds a new parser on each call. DVB, tx3g and SSA parsers receive the format's initData,
-     * PGS, MP4-VTT and VTT get fixed integer arguments, and SubRip and TTML take none.
+     * Builds a new parser on each call, as described by the format's SubtitleType entry. Throws
+     * IllegalArgumentException for a format that supportsFormat rejects.
      */
     override fun createSubtitleDecoder(format: TrackFormat): CueParser {
-        val mimeType = format.mimeType
-        if (mimeType != null) {
-            val initData = format.initData
-            when (mimeType) {
-                "application/dvbsubs" -> return DvbCueParser(initData)
-                "application/pgs" -> return PgsCueParser(9)
-                "application/x-mp4-vtt" -> return Mp4VttCueParser(13)
-                "text/vtt" -> return VttCueParser(12)
-                "application/x-quicktime-tx3g" -> return Tx3gCueParser(initData)
-                "text/x-ssa" -> return SsaCueParser(initData)
-                "application/x-subrip" -> return SubripCueParser()
-                "application/ttml+xml" -> return TtmlCueParser()
-            }
-        }
-        // Reached both for a null type and for any unlisted type; with a null type, the message
-        // reads "Unsupported MIME type: null".
-        throw IllegalArgumentException("Unsupported MIME type: $mimeType")
-    }
-
-    /**
-     * Returns 2 for dvbsubs, pgs, x-mp4-vtt and tx3g, and 1 for text/vtt, SSA, SubRip and TTML.
-     * Any other type throws instead of returning a level, so callers should ask supportsFormat
+        return requireSubtitleType(format).createParser(format)
+    }
+
+    /**
+     * Returns the level, 1 or 2, that the format's SubtitleType entry gives. Any other type throws
+     * IllegalArgumentException instead of returning a level, so callers should ask supportsFormat
      * first.
      */
     override fun getSupportLevel(format: TrackFormat): Int {
-        val mimeType = format.mimeType
-        if (mimeType != null) {
-            when (mimeType) {
-                "application/dvbsubs", "application/pgs", "application/x-mp4-vtt" -> return 2
-                "text/vtt" -> return 1
-                "application/x-quicktime-tx3g" -> return 2
-                "text/x-ssa", "application/x-subrip", "application/ttml+xml" -> return 1
-            }
-        }
-        throw IllegalArgumentException("Unsupported MIME type: $mimeType")
+        return requireSubtitleType(format).supportLevel
     }
 
     /**
@@ -364,6 +337,95 @@
                     },
                     enabled = (!item.isBusy || !item.isLocked) && !item.isBusy && !item.isLocked,
                 )
+            }
+        }
+    }
+
+    /**
+     * Finds the entry for the format's MIME type or throws. The message quotes the type exactly as
+     * the format carries it, parameters included; with a null type it reads "Unsupported MIME
+     * type: null".
+     */
+    private fun requireSubtitleType(format: TrackFormat): SubtitleType {
+        return SubtitleType.fromMimeType(format.mimeType)
+            ?: throw IllegalArgumentException("Unsupported MIME type: ${format.mimeType}")
+    }
+
+    /**
+     * The subtitle types this class knows, one entry per MIME type. An entry holds everything the
+     * subtitle methods answer about its type, so supporting another type means adding one entry
+     * here and nothing else.
+     *
+     * DVB, tx3g and SSA parsers receive the format's initData, PGS, MP4-VTT and VTT get fixed
+     * integer arguments, and SubRip and TTML take none.
+     */
+    private enum class SubtitleType(
+        private val mimeType: String,
+        val supportLevel: Int,
+        private val newParser: (TrackFormat) -> CueParser,
+    ) {
+        DVB(
+            mimeType = "application/dvbsubs",
+            supportLevel = 2,
+            newParser = { format -> DvbCueParser(format.initData) },
+        ),
+        PGS(
+            mimeType = "application/pgs",
+            supportLevel = 2,
+            newParser = { PgsCueParser(9) },
+        ),
+        MP4_VTT(
+            mimeType = "application/x-mp4-vtt",
+            supportLevel = 2,
+            newParser = { Mp4VttCueParser(13) },
+        ),
+        VTT(
+            mimeType = "text/vtt",
+            supportLevel = 1,
+            newParser = { VttCueParser(12) },
+        ),
+        TX3G(
+            mimeType = "application/x-quicktime-tx3g",
+            supportLevel = 2,
+            newParser = { format -> Tx3gCueParser(format.initData) },
+        ),
+        SSA(
+            mimeType = "text/x-ssa",
+            supportLevel = 1,
+            newParser = { format -> SsaCueParser(format.initData) },
+        ),
+        SUBRIP(
+            mimeType = "application/x-subrip",
+            supportLevel = 1,
+            newParser = { SubripCueParser() },
+        ),
+        TTML(
+            mimeType = "application/ttml+xml",
+            supportLevel = 1,
+            newParser = { TtmlCueParser() },
+        ),
+        ;
+
+        /**
+         * Builds a new parser on each call; entries never hold on to one.
+         */
+        fun createParser(format: TrackFormat): CueParser {
+            return newParser(format)
+        }
+
+        companion object {
+
+            /**
+             * Returns the entry for a MIME type, or null when the type is null or unknown. Only
+             * the part before the first semicolon counts, without surrounding whitespace and
+             * regardless of letter case: "Text/VTT; charset=utf-8" finds VTT.
+             */
+            fun fromMimeType(mimeType: String?): SubtitleType? {
+                if (mimeType == null) {
+                    return null
+                }
+                val baseType = mimeType.substringBefore(';').trim()
+                return values().firstOrNull { it.mimeType.equals(baseType, ignoreCase = true) }
             }
         }
     }
